The branch of a(first, second) that handles a focus change is harder to follow than its job warrants. It casts both focus states twice and gives them two sets of names. It also buries the node.b handling several levels deep, with the step that passes e_2 and clears node.b written out once for a gain and again for a loss. The two copies can drift apart, which would leave node.b out of step with what node.c was told. Please restructure this branch so that each rule is stated once, with no change in the calls made, their order or the result.

The focus branch of a(first, second) starts by casting first and second to androidx.compose.ui.e.z as oldState and newState. Inside the check on node.z_2 it then casts both again, to the same type, as focusState and focusState2. The second pair does nothing, because oldState and newState already have that type. It does cost the reader something, since focusState turns out to be the new state and focusState2 the old one. The comparison that decides whether anything happens is therefore written in the less helpful pair of names.

The larger problem is the node.b handling. It sits in an apply block on node.c, inside the gained comparison, inside the node.z_2 check, inside the when branch. Within it, the gain path and the loss path each have their own copy of the same step: if node.b holds a value, pass e_2 of it through node.b(this, ...) and set node.b to null. The gain path then continues by creating d_2(0), passing it and storing it.

Seen that way, there is only one rule with an optional second half. Any change of focus ends whatever value node.b holds, and a gain then starts a new one. The present shape hides this behind an if and else that look like two different procedures. If someone later adjusts how a value is ended and touches only one copy, a gain with a leftover value and an ordinary loss start to behave differently, and nothing in the structure warns about it.

I will move this part into a private function, syncStoredFocus, which takes the node and the gained flag. It reads node.c once and returns at once when that is null, then runs the ending step unconditionally, then runs the starting step only if gained is true. The function takes the node rather than the target, so it needs no extra parameter for node.c, and the null case stays next to the rule it belongs to. The call goes right after i_2.q(node).J(), where the block stands today, so the order relative to that call is kept.

I considered leaving the block in place and only hoisting the shared let above the if. That removes the duplication but keeps the depth, and the long comment would still interrupt the main flow of the branch. I also considered moving the entire focus branch into its own function. That would re-indent code that has no problem of its own, such as the call on node.a, and would make it harder to check that the behaviour is unchanged. Extracting only the part with its own rule is the smaller step and gives most of the benefit.

Take a gain where node.c is set and node.b still holds some value X. Today oldState.b() is false and newState.b() is true, so the gain path passes e_2(X), sets node.b to null, passes a fresh d_2(0) and stores it. In syncStoredFocus the ending step passes e_2(X) and clears node.b, and then gained is true, so the same d_2(0) is passed and stored. For a loss with the same X, today's else path passes e_2(X) and clears node.b. The new function does the same and then skips the second half because gained is false.

The remaining cases also hold. A gain with node.b null skips the ending step and only passes and stores d_2(0), as it does now. A loss with node.b null passes nothing. When node.c is null, today's safe call skips the whole block and leaves node.b alone, and the early return has the same effect. The existing code uses one reading of node.c for the entire block, and I keep that by holding it in a local target, so a callback that alters node.c in the middle cannot split the two halves between different targets.

At the top of the branch I will drop the second pair of casts and the active local, which is used only as the condition on the next line. The comparison then reads gained against oldState.b(), with gained taken from newState.b(). Both b() calls stay inside the node.z_2 check, so an inactive node still has neither state queried there. The comment about node.b moves with the code and is reworded for the single ending step, and the file header gains a pointer to the function.

A test should record the values passed to node.b(target, ...) and the content of node.b afterwards. It should cover a gain with and without a leftover value, a loss with and without a stored value, and both directions with node.c null. The gain with a leftover value matters most, because it pins the order: e_2 of the old value comes first, then the new d_2(0). A case where both states report the same b() should confirm that nothing is passed at all.

@@ -1,7 +1,8 @@
 /*
  * Routes a(first, second) to one of two bound targets by kind. Kind 0 forwards to w.b, and any
  * other kind handles a focus change on an androidx.compose.b.ae node, keeping node.d and node.b in
- * step with each gain and loss.
+ * step with each gain and loss. The node.b part is in syncStoredFocus and applies only while node.c
+ * is set.
  */
 package androidx.room
 
@@ -37,14 +38,11 @@
 			val oldState = first as androidx.compose.ui.e.z
 			val newState = second as androidx.compose.ui.e.z
 			val node = e_3 as androidx.compose.b.ae
-			val active = node.z_2
-			if (active) {
-				val focusState = newState as androidx.compose.ui.e.z
-				val focusState2 = oldState as androidx.compose.ui.e.z
-				val gained = focusState.b()
+			if (node.z_2) {
+				val gained = newState.b()
 				// On a change, node.a receives the new value before d is set or cleared, and
 				// i_2.q(node).J() runs after both a gain and a loss.
-				if (gained != focusState2.b()) {
+				if (gained != oldState.b()) {
 					node.a?.a(gained)
 					if (gained) {
 						j.g.b.m_2.w(node.N(), null, 4, bb(node, null, 6), 1)
@@ -54,29 +52,27 @@
 						node.d = null
 					}
 					androidx.compose.ui.g.i_2.q(node).J()
-					// While node.c is set, node.b holds a value from a gain until the next loss. A
-					// gain first passes e_2 of any leftover value and clears it, then passes and
-					// stores a fresh d_2(0). A loss passes e_2 of the stored value and clears it.
-					// When node.c is null, node.b is left as it is.
-					val target = node.c
-					target?.apply {
-						if (gained) {
-							node.b?.let {
-								node.b(this, androidx.compose.b.c.e_2(it))
-								node.b = null
-							}
-							val current = androidx.compose.b.c.d_2(0)
-							node.b(this, current)
-							node.b = current
-						} else node.b?.let {
-							node.b(this, androidx.compose.b.c.e_2(it))
-							node.b = null
-						}
-					}
+					syncStoredFocus(node, gained)
 				}
 			}
 			// This branch returns j.s.a on every path.
 			j.s.a
 		}
 	}
+
+	// While node.c is set, node.b holds a value from a gain until the next loss. Every change first
+	// passes e_2 of the value still held, if any, and clears it. A gain then passes and stores a
+	// fresh d_2(0). When node.c is null, node.b is left as it is.
+	private fun syncStoredFocus(node: androidx.compose.b.ae, gained: Boolean) {
+		val target = node.c ?: return
+		node.b?.let {
+			node.b(target, androidx.compose.b.c.e_2(it))
+			node.b = null
+		}
+		if (gained) {
+			val current = androidx.compose.b.c.d_2(0)
+			node.b(target, current)
+			node.b = current
+		}
+	}
 }
